Raising the schema version does not bring existing database files up to date. An upgrade only creates tables that are missing, so a table already on a user's device never receives a column its entity has gained since, and every query through that DAO then fails on the missing column. After an upgrade, each existing table should have all the columns its DAO expects, with the user's rows kept and sensible empty values in the new columns. If a missing column is a primary key, the upgrade should fail clearly and leave the file as it was. The current version number stays.

The schema version is 1, and its comment says that raising it makes existing files run onUpgrade, which only creates tables that are not there yet. The body of onUpgrade confirms this: it calls onCreate(db) and does nothing else. Its own comment says that old tables keep their columns and rows. Keeping the rows is right. Keeping the old set of columns is the fault, because the DAOs are written against the current entities and not against whatever the file held when it was first made.

The two ways a schema grows are therefore treated differently. A whole new table works, since the creation step makes it. A new property on an existing entity does not, since that step skips a table that exists already. The upgrade still finishes normally, and SQLiteOpenHelper then stamps the file with the new version, so the gap is never looked at again on that device. A fresh install gets the full table, which makes the fault easy to miss in development.

Take a table with columns ID and TITLE whose entity gains an int property stored in PRIORITY. Today the upgrade leaves ID and TITLE in place and goes on. greenDAO names every column in the statements it builds, so the first load through that DAO asks for PRIORITY and SQLite answers that there is no such column. Inserts fail in the same way. The rows are intact but can no longer be reached through the DAO.

With version 1 no released file goes through onUpgrade yet, so this is a fault that waits for the first version raise and does not break anything at the moment. I still want it fixed before that raise, because afterwards the files would already carry the new version number and a second raise would be needed to repair them. I leave DB_VERSION at 1, since no entity changes here, and its comment should say when it has to go up.

The simplest alternative is to drop every table and create it again. That is wrong here, because the databases are more than a cache: key-value settings live in them, and callers keep things such as request timestamps and a push token there. Losing them on an app update would be a regression that users notice. Dropping only the tables that differ has the same flaw on a smaller scale.

Another option is a hand-written step for each version, with its own ALTER TABLE statements. It works, but it is one more list that has to agree with the entities, and DAO_CLASSES already carries a warning that it must match the createTable calls. The information needed is available without that. A DaoConfig holds the table name and the properties of its DAO, and this class already builds one per DAO class, so the upgrade can compare what the DAO expects with what the file has.

So for each class in DAO_CLASSES, onUpgrade reads the existing column names through PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each property whose column is absent. In the example the set is ID and TITLE, the missing one is PRIORITY, and the statement declares it INTEGER NOT NULL DEFAULT 0. Old rows then load with priority 0. A String property stored in NOTE becomes a plain TEXT column and reads as null in old rows.

The order matters. The columns have to come before onCreate, not after it. A generated createTable probably also creates the indexes of its entity, and an index on a new column cannot be built while the old table lacks that column. Running onCreate first would then abort the upgrade in exactly the case it is meant to handle. With the columns in place, onCreate only has to fill in whole tables and any indexes.

A table that is new to the list has no columns at all in the file, so table_info returns no rows for it. I treat the empty set as "not there yet" and leave that table to onCreate, which gives it the full definition. The position of the name field in the pragma result is looked up only once a row is present, because I do not want to depend on how an older SQLite describes an empty pragma result.

The declared type comes from the Java type in the property. String maps to TEXT, byte[] to BLOB, and the float and double types to REAL. What remains of the types greenDAO stores is booleans, the whole-number types and dates, and those all go in as INTEGER. Primitives need more care: a null would read back as 0 through the cursor, but a condition asking for 0 in SQL would not match it. NOT NULL DEFAULT 0 makes both agree, and SQLite accepts NOT NULL on an added column only with a non-null default.

A primary key is a column that SQLite refuses to add to an existing table. Adding it as an ordinary column would be worse than failing, since insertOrReplace relies on the key to find the row it replaces. I throw an IllegalStateException that names the column and the table. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the old version number stays, which lets a corrected build try again.

SQLite compares column names without regard to case, while a Java set does not. I upper-case both sides with a fixed locale, because a device set to Turkish would otherwise turn a lower-case i into a different letter. If an existing column were taken for a missing one, the ALTER TABLE would fail as a duplicate, so this comparison has to be exact. Table and column names go in double quotes, so a name that happens to be an SQL keyword is still read as a name.

Some things stay out of reach on purpose. A column that an entity no longer has remains in the file, and a column whose type changes keeps its old declaration. Both would require rebuilding the table, which nothing here needs yet. New columns end up last in the table even when the property sits in the middle of the entity, which is harmless because greenDAO addresses columns by name in its SQL. The helper's comment should state that nothing is dropped.

A test should build a database with an older form of one table, put a row in it, run onUpgrade and check that the row survives, that the new int column reads 0 and that the new String column reads null. It should also check that an absent table is created, that a second run changes nothing, and that a missing primary key raises the exception. While the version is 1, opening a store will not trigger the upgrade on a normal file, so the test has to call onUpgrade itself, probably through reflection because the helper is private.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -36,7 +41,8 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper. Raising it makes existing files run onUpgrade,
-     * which only creates tables that are not there yet.
+     * which adds the columns and tables that are not there yet. It has to be raised whenever an
+     * entity gains a property or DAO_CLASSES gains a DAO, or existing files stay as they are.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -46,7 +52,8 @@
 
     /**
      * Every DAO the session configures. This list must match the createTable calls in
-     * OpenHelper.onCreate, or a DAO would point at a table that was never created.
+     * OpenHelper.onCreate, or a DAO would point at a table that was never created. onUpgrade also
+     * walks it to find the columns that existing tables lack.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
@@ -214,7 +221,9 @@
     }
 
     /**
-     * Creates the tables when a file is new; upgrades only repeat that creation.
+     * Creates the tables when a file is new. Upgrades bring existing tables up to the columns
+     * their DAOs expect and create the missing tables. Nothing is dropped: a column that an entity
+     * no longer has stays in the file, and a column whose type changed keeps its old declaration.
      */
     private static class OpenHelper extends SQLiteOpenHelper {
 
@@ -293,9 +302,75 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading only re-runs onCreate. That adds tables new to the list but never alters
-            // or drops existing ones, so old tables keep their columns and rows.
+            // Columns come first: createTable may also create an index, and an index on a new
+            // column fails while the existing table still lacks that column.
+            for (Class<? extends AbstractDao<?, ?>> c : DAO_CLASSES) {
+                addMissingColumns(db, new DaoConfig(db, c));
+            }
+            // Adds the tables new to the list; those already there keep their rows.
             onCreate(db);
         }
+
+        /**
+         * Adds to an existing table every column that its DAO expects and the file lacks.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, DaoConfig config) {
+            Set<String> existing = existingColumns(db, config.tablename);
+            if (existing.isEmpty()) {
+                // The table itself is not there yet; onCreate makes it with all its columns.
+                return;
+            }
+            for (Property p : config.properties) {
+                if (existing.contains(p.columnName.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                if (p.primaryKey) {
+                    // SQLite cannot add a key to an existing table. Throwing rolls the upgrade
+                    // back, so the file keeps its old version and its data.
+                    throw new IllegalStateException("Cannot add primary key column " + p.columnName
+                            + " to existing table " + config.tablename);
+                }
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + p.columnName
+                        + "\" " + columnDefinition(p.type));
+            }
+        }
+
+        /**
+         * Upper-cased column names of a table, as SQLite ignores their case. Empty when the file
+         * has no such table.
+         */
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    names.add(name.toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * SQL type for a property's Java type. Primitives cannot be null, so rows that are already
+         * in the table get 0 (false for a boolean); all other types start out as null.
+         */
+        private static String columnDefinition(Class<?> type) {
+            String sqlType;
+            if (type == String.class) {
+                sqlType = "TEXT";
+            } else if (type == byte[].class) {
+                sqlType = "BLOB";
+            } else if (type == float.class || type == Float.class
+                    || type == double.class || type == Double.class) {
+                sqlType = "REAL";
+            } else {
+                // boolean, byte, short, int, long and Date are all stored as whole numbers.
+                sqlType = "INTEGER";
+            }
+            return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+        }
     }
 }
